The test for a special survey whose questions never load checks that the screen is still open straight after the submit click. If submitting does its work later, a late finish or a false "提交成功" would slip through. The test should wait for that work, check more outcomes, and repeat the submit.

In the test for a survey whose questions never arrived, the submit click is followed at once by `assertFalse(survey.isFinishing())`. The other two tests treat submitting as asynchronous. After their submit clicks they idle the main looper or poll with `StandIn.waitFor(survey::isFinishing, 20)`. So in the third test the assertion probably runs before any posted submission work has had a chance to run. The check can pass even when the screen would close a moment later. It also does not look at the toast or the result code, which are the visible signs of a successful send in the first test.

I want the check to wait for pending work before it passes. I considered polling with `StandIn.waitFor`, but that fits the positive case: it waits for something that should happen, and here nothing should. So I mirror what the file already does to let work finish. That is `shadowOf(Looper.getMainLooper()).idle()` followed by `StandIn.settle()`, and only then the assertions. Beyond `isFinishing`, I assert that the latest toast is not "提交成功" and that `shadowOf(survey).getResultCode()` is still `Activity.RESULT_CANCELED`. The first test expects `RESULT_OK` after a real submit, so staying cancelled shows no result was set. A user facing the failed load would likely press submit again, so I click once more, settle again, and check that the screen is still open. That guards against a second attempt getting through once some state has changed.

Some edge cases matter. If no toast was ever shown, `ShadowToast.getTextOfLatestToast()` returns null. `assertNotEquals` still passes for that, which is right, because a refusal may show a different toast or none. Robolectric resets toasts between tests, so the success toast from an earlier test cannot leak in. The only other change needed is a static import of `assertNotEquals` from JUnit's `Assert`, next to the existing ones.

Here is an example. Say the activity posts `finish()` from its submit handler. Today the test still passes, because `isFinishing()` is false when it is read. With the idle and settle in place, `isFinishing()` is true by the time of the assertion and the test fails. If the activity truly refuses, both versions pass, and the new one also confirms the toast and result code.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,8 +187,19 @@
         ((EditText) survey.findViewById(R.id.course_exam_ask_edit1)).setText("基层减负");
         ((EditText) survey.findViewById(R.id.course_exam_ask_edit2)).setText("数据共享");
         survey.findViewById(R.id.course_exam_submit_text).performClick();
+        // Submitting may post its work, so the looper is idled and pending loads are let finish
+        // before the activity is checked; otherwise a late finish would go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        StandIn.settle();
         // Even with both boxes filled, submitting does not finish the activity when its questions
-        // never arrived.
+        // never arrived, reports no success and sets no result.
         assertFalse(survey.isFinishing());
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(survey).getResultCode());
+        // A second attempt is refused the same way.
+        survey.findViewById(R.id.course_exam_submit_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        StandIn.settle();
+        assertFalse(survey.isFinishing());
     }
 }
